A buffer can only give back its whole content. A caller that needs just the size of the secret, or a few bytes from the middle, has to take a full clear copy and clean it up. The length is already recorded at construction, but callers have no way to ask for it.

Let callers ask how many bytes are held without decrypting, zero if nothing is held or after destroy. Let them also read a section by offset and length, receiving only those bytes. A section outside the data should raise an index error, and an empty or destroyed buffer should return null. Existing full reads stay unchanged.

The only way to read the content back is getPlainData, which returns whatever decryptData produces, so every reader gets the complete clear data. That suits a caller that wants all of it, such as the importer that takes a passphrase out of its holder and wipes the array afterwards. It is clumsy for someone who needs two digits of a PIN or only wants to size another array: they receive everything, copy what they need and then clean up the remainder themselves.

The class already has half of what is needed. The dataLength field is filled in initialize from dataToEncrypt.length, yet the public read method makes no use of it. Exposing it answers the size question at no cost, since no decryption is involved. It also gives a section read a bound to check against before any clear data is produced, so a bad request fails early.

Before I publish that number it has to mean something exact. Today initialize stores the length before encryptData runs, and the comment there says it holds even if encryption is skipped because the engine is null. A buffer in that state would report, say, 8 bytes while having nothing to decrypt. I therefore record the length after encryptData and only when encryptedData exists. Likewise destroy sets encryptedData and wrappedKey to null but leaves dataLength as it was, so an 8-byte buffer would still claim 8 after being destroyed. Resetting it to zero there keeps the two in step, and the field comment can state that rule.

For the section read I could ask callers to slice the result of getPlainData, but that is just the present situation. Encrypting in separate pieces so that only one piece is decrypted would change how the data is held for very little gain on small secrets. Decrypting everything internally, copying out the requested bytes and wiping the full array in a finally block is the modest option. Wiping the array that decryptData returns should be safe, because a caller of getPlainData already does exactly that to the same kind of result.

Take a buffer built from the eight bytes 1 to 8. At present the only answer available is all eight. With the new read, offset 2 and length 4 gives 3, 4, 5, 6, and the length query gives 8. Offset 6 with length 4 is refused, because 6 is greater than 8 minus 4. Offset 4 with length 4 is accepted, since it ends exactly at the last byte.

The bound needs care with large values. Comparing offset plus length to dataLength would let offset 1 with length Integer.MAX_VALUE through, because the sum wraps to a negative number. Subtracting length from dataLength instead cannot overflow once both arguments are known to be non-negative, and that request is rejected before any array is allocated. I use the standard IndexOutOfBoundsException, since this is a programming mistake and not a failed decryption.

An empty buffer is a different matter. A full read gives null after destroy, so the section read also gives null whenever encryptedData is null, whatever range is asked for, and it decides that before checking the range. A buffer constructed with null behaves the same way and reports length zero. The wipe method declares EncryptFailException, as the signature of destroy reflects, so the section read turns it into DecryptFailException and readers face the same two checked exceptions as for a full read. One assumption still has to be checked: that the engine's decrypt returns at least as many bytes as were put in. If it returned extra padding, the bound on the recorded length would still keep a section inside the real data.

Tests should pin down the middle section above, the section ending at the last byte, a zero-length section giving an empty array, and refusal of a negative offset, a negative length and the overflowing length. They should also check that a full read after a section read still returns all eight bytes, which shows that wiping the temporary copy leaves the stored data intact, and that after destroy the length is zero and both reads give null.

@@ -27,7 +27,7 @@
 	private byte[] salt;
 	/** Contains the encrypted data. **/
 	private byte[] encryptedData;
-	/** Length of the plain data. **/
+	/** Length of the plain data, zero when no encrypted data is held. **/
 	private int dataLength = 0;
         
 	/**
@@ -76,10 +76,12 @@
 			cipher = CryptoEngine.getInstance();
 		}
 		if (dataToEncrypt != null) {
-			// Length is recorded before encryption, so it holds even if encryption is skipped
-			// because the engine is null.
-			this.dataLength = dataToEncrypt.length; 
 			this.encryptData(dataToEncrypt);
+			// Length is recorded only when an encrypted copy exists, so it always agrees with
+			// what can be read back.
+			if (encryptedData != null) {
+				this.dataLength = dataToEncrypt.length;
+			}
 		}
 	}
         
@@ -211,6 +213,7 @@
 		wipe(wrappedKey);
 		encryptedData = null;
 		wrappedKey = null;
+		dataLength = 0;
 	}
 	
 	/**
@@ -222,4 +225,45 @@
 	throws DecryptFailException, InvalidParameterException {
 		return this.decryptData();
 	}
+
+	/**
+	 * Returns only a section of the clear data; the full clear copy is wiped.
+	 * @param offset index of the first byte wanted.
+	 * @param length number of bytes wanted.
+	 * @return the requested bytes, or null when nothing is stored.
+	 * @throws DecryptFailException
+	 * @throws InvalidParameterException
+	 * @throws IndexOutOfBoundsException if the section is not within the data.
+	 */
+	public byte[] getPlainData(int offset, int length)
+	throws DecryptFailException, InvalidParameterException {
+		if (encryptedData == null) {
+			return null;
+		}
+		// Subtract instead of adding, offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > dataLength - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		try {
+			byte[] allData = this.decryptData();
+			try {
+				byte[] section = new byte[length];
+				System.arraycopy(allData, offset, section, 0, length);
+				return section;
+			}
+			finally {
+				wipe(allData);
+			}
+		}
+		catch (EncryptFailException e) {
+			throw new DecryptFailException();
+		}
+	}
+
+	/**
+	 * @return the length of the clear data in bytes, zero when nothing is stored.
+	 */
+	public int getLength() {
+		return dataLength;
+	}
 }
